The invited users tab shows at most five people and gives no sign that there are more. Someone who has invited eight friends sees five rows and can easily conclude that the other three invitations were not counted.

When a list holds more than five users, the tab should still open with the first five, but end with an entry stating how many are left, for example "+3". Tapping it should show everyone in the same list, and the entry should then disappear. Tabs with five users or fewer, or with no list, should look as they do now.

The cap sits in `getItemCount()`, which returns `min(datas?.size ?: 0, 5)`. `RecyclerView` never asks for a position beyond that count, and the guard at the top of `onBindViewHolder` would refuse such a position anyway. The adapter therefore holds the complete `datas` list but drops everything after the fifth entry without a hint. The data needed for a better answer is already in the adapter, so this can be solved entirely inside it.

Simply removing the cap would be the smallest change, but it would also discard the short initial view, which looks deliberate. Making the limit a constructor parameter would only move the silent cut-off to another number. I prefer to keep five as the collapsed state and add one extra row that reports the remainder and expands the list. The constructor stays as it is, and `ShareInviteFragmentStateAdapter`, which creates the fragment with no arguments to its constructor, needs no change.

The main consequence is that the number of rows and the number of users shown are no longer the same thing. I separate them: `userRowCount` is the number of rows bound to a user, `hiddenUserCount` is the rest of the list, and `getItemCount()` adds one row only while something is hidden. With 8 users the present code gives 5 rows at positions 0 to 4. The new code first gives 6 rows, and position 5 reads "+3". After a tap `expanded` is true, so `userRowCount` is 8, `hiddenUserCount` is 0 and the count is 8, with no extra row left.

The extra row needs its own view type, because `onBindViewHolder` looks up `tv_name` and `tv_date` in a user row and those ids do not exist in a plain `TextView`. `getItemViewType()` decides by comparing the position with `userRowCount`, and `onCreateViewHolder` builds the `TextView` in code for that type. The label is just a plus sign and a number, so it needs no new string resource or translation. I give the row a height of 48 dp so that it is comfortable to tap. I also assume that `BaseRVHolder.getRecyclerHolder` keeps the view it is given as `itemView`, which is probably so, since the user rows are created through the same call.

The branch for the extra row has to come before `datas?.get(position)`. With 8 users, position 5 is a valid index into `datas`, so without that branch the code would try to bind the sixth user into a view that has none of the expected children. The existing range guard can stay, because it compares against `itemCount`, which now includes the extra row. Its comment speaks of never reading beyond the first five, however, and that stops being true once the list is expanded, so it has to be reworded.

The divider condition also depends on the old equality. It hides `v_divider` where `position == itemCount - 1`, which for 8 users is position 4 today. With the extra row, `itemCount - 1` would be 5, and the fifth user would suddenly get a divider. Comparing with `userRowCount - 1` keeps it hidden at position 4 while collapsed and moves it to position 7 once expanded. Because position 4 must then regain its divider, inserting the new rows alone would not be enough, so the tap calls `notifyDataSetChanged()` to rebind everything.

The boundaries are easy to state. Five users give 5 rows and three users give 3, both without an extra row, and a null list still gives 0. Six users give 6 rows, the last reading "+1". The expanded state lives in the adapter, so a newly created adapter starts collapsed again, which seems acceptable for a list this simple. What still has to be checked is that the container gives the `RecyclerView` a bounded height, so that a long expanded list can scroll.

A test should pin down the item count and view types for null, 5, 6 and 8 users, before and after the tap. It should also check the "+3" label for 8 users, and that the only hidden divider is on the last user row in both states.

@@ -2,8 +2,9 @@
  * Shows one tab of invited users from a serialized list passed in the arguments under
  * key_parameter_datas. An empty list gives a centered text view. Otherwise, including when the
  * list is missing, a vertical RecyclerView is built. Its adapter binds name, creation time and
- * avatar into invite_friend_item rows. The adapter shows at most five rows and hides the divider
- * on the last row shown.
+ * avatar into invite_friend_item rows. The adapter shows at most five users at first. If there are
+ * more, a last row gives the number left out, and tapping it shows all users. The divider is hidden
+ * on the last user shown.
  */
 package com.torbedor.read.kt.fragment
 
@@ -54,13 +55,43 @@
     class ShareInviteTabUserRvAdapter(val context: Context, val datas : ArrayList<InviteUserBean>?) :
         RecyclerView.Adapter<BaseRVHolder>() {
 
+        private companion object {
+            const val COLLAPSED_USER_ROWS = 5
+            const val TYPE_USER = 0
+            const val TYPE_MORE = 1
+        }
+
+        private var expanded = false
+
+        // Rows bound to a user: at most five until the list is expanded, then all of them.
+        private val userRowCount: Int
+            get() = (datas?.size ?: 0).let { if (expanded) it else min(it, COLLAPSED_USER_ROWS) }
+
+        private val hiddenUserCount: Int
+            get() = (datas?.size ?: 0) - userRowCount
+
         /**
-         * Caps the row count at five: 8 users give 5 rows, 3 users give 3 rows, and a null list
-         * gives 0.
+         * Counts the user rows, plus one row for the remainder while users are hidden: 8 users give
+         * 6 rows, or 8 once expanded, 3 users give 3 rows, and a null list gives 0.
          */
-        override fun getItemCount(): Int = min(datas?.size ?: 0, 5)
+        override fun getItemCount(): Int = if (hiddenUserCount > 0) userRowCount + 1 else userRowCount
+
+        override fun getItemViewType(position: Int): Int = if (position < userRowCount) TYPE_USER else TYPE_MORE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
+            if (viewType == TYPE_MORE) {
+                val moreView = TextView(context)
+                moreView.setTextColor(APP.getResColor(R.color.purple_2B006F))
+                moreView.textSize = 14F
+                moreView.gravity = Gravity.CENTER
+                moreView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Util.dpToPx(48))
+                moreView.setOnClickListener {
+                    expanded = true
+                    // The divider of the fifth user changes too, so every row is bound again.
+                    notifyDataSetChanged()
+                }
+                return BaseRVHolder.getRecyclerHolder(context, moreView)
+            }
             return BaseRVHolder.getRecyclerHolder(
                 context,
                 LayoutInflater.from(context).inflate(R.layout.invite_friend_item, parent,  false)
@@ -68,18 +99,21 @@
         }
 
         override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
-            // Positions outside the capped count are skipped, so an index beyond the first five is
-            // never read.
+            // Positions outside the current row count are skipped.
             if (position < 0 || position >= itemCount) {
+                return
+            }
+            if (getItemViewType(position) == TYPE_MORE) {
+                (holder.itemView as TextView).text = "+$hiddenUserCount"
                 return
             }
             val data = datas?.get(position) ?: return
             holder.setText(R.id.tv_name, data.nick)
             holder.setText(R.id.tv_date, data.create_time)
             ImageLoader.load(holder.getView(R.id.iv_avatar) as ImageView, data.avatar, R.drawable.user_profile_default_avatar)
-            // The divider is hidden only on the last row shown. With the cap, that is position 4
+            // The divider is hidden only on the last user shown. Before expanding, that is position 4
             // when there are five or more users, for example.
-            holder.getView<View>(R.id.v_divider).visibility = if(position == itemCount - 1) View.GONE else View.VISIBLE
+            holder.getView<View>(R.id.v_divider).visibility = if(position == userRowCount - 1) View.GONE else View.VISIBLE
         }
     }
 }
